Message boxes misbehave on two kinds of degenerate input. A title or message made only of spaces or line breaks still shows as an empty strip, and an empty button text still shows a blank button that can be tapped. Worse, a fast double tap, or two buttons tapped almost together, can run the caller's listener twice for one box, for instance confirming an action twice. Blank texts should hide their part of the box just as null does. Each showing of a box should give the caller at most one answer, and a box shown again should answer again.

The message box code funnels every variant into the private createMessageBox. That method inflates the layout, hands the title and message to setBoxText, and hands the three button texts to setBoxButton. It wraps the caller's listener in a click handler that dismisses the dialog and then forwards the click. Two gaps sit in those few lines, and both are about input the box does not expect.

The first is blank text. setBoxText decides visibility with TextUtils.isEmpty, which is true only for null and "". A title of "  " or a message of "\n" is not empty by that test, so the view stays VISIBLE and the box shows a band of nothing. setBoxButton is stricter in a different way: it hides a button only when the text is null. The comment there even points out that an empty string "still shows a button with no text, unlike setBoxText". So today a caller who passes "" for a button gets a visible, tappable button with no label. A caller who passes "" for the title gets no title view. The rules for one box disagree with each other, and neither covers whitespace.

Take a concrete input: title "  ", message "Saved", left null, centre null, right "". Today the title view is visible and blank, the message shows, and the right button is visible and blank. A tap on that unlabelled button still dismisses the box and calls the listener. Under the new rule the title is GONE, the message shows, and all three buttons are GONE. The same input with right "OK" keeps an OK button exactly as before.

I want one predicate for all five texts. It counts null, "" and whitespace-only text as blank. TextUtils.getTrimmedLength does the trimming count without building a new string, and it trims the same characters String.trim does. It does not accept null, so the helper checks null first. Then setBoxText and setBoxButton both use it. I keep showing the text exactly as given when it is not blank. Trimming the displayed text as well would quietly change how callers' messages look, for instance intended leading spaces. That is not part of this task.

Does hiding "" buttons break anyone? The callers I know of build their button texts with getString on resource ids, and the wrappers in this class pass getString results or null. So real labels never hit the new rule. Callers that pass "" as a message, as the assign screen does, already got a hidden message through TextUtils.isEmpty, and they still do. The only visible change for buttons is that a box given an empty or blank button text no longer shows a dead, unlabelled button.

One consequence needs a thought: a box whose button texts are all blank now has no buttons, where before it might have had an empty one. That was already possible with all-null texts. The dialog is probably still cancelable by the back key and an outside tap, since nothing in this class turns that off, so the user is not trapped. I do not invent a fallback close button. With a CustomDialogListener, such a button would have to map to one of ok, cancel or centre, and any choice would put words in the caller's mouth.

The second gap is repeated clicks. The click wrapper calls dialog.dismiss() and then listener.onClick(button), with no memory of earlier clicks. A click that is already queued when the first one runs gets the same treatment. That happens with a quick double tap on one button, or with two fingers on two buttons. dismiss() on an already dismissed dialog does nothing, but the listener runs again. Through the seven-argument showMessageBox that means onOkClickListener twice, or onOkClickListener followed by onCancelClickListener, for one box. Boxes in this app confirm things like closing an assignment or sending a cash point, so a doubled answer can mean a doubled action.

Concretely, with right "OK" and a CustomDialogListener, two taps on the right button today produce two onOkClickListener calls. With the new guard, the first tap dismisses the box and calls onOkClickListener once. The second finds the box no longer showing and returns without calling anything.

For the guard I use dialog.isShowing() at the top of the wrapper rather than a one-shot boolean. Clicks arrive on the main thread, and Dialog.dismiss() on its own thread tears the window down at once, so isShowing() is already false by the time a queued click is handled. A plain flag would have to be reset whenever the box is shown again. The public createMessageBox hands back an unshown Dialog that a caller may keep and show more than once; the settings screen keeps such a dialog in a variable, probably for exactly that. Resetting through an OnShowListener would be overwritten the moment a caller sets its own. Disabling the buttons on the first click has the same problem in reverse, since something would have to enable them again. isShowing() follows each showing by itself, so a reshown box answers again with no extra state.

The guard sits before the dismiss, so the existing promise in the comment still holds: the box is closed before the caller's code runs, even if that code throws. A listener that shows the same box again from inside onClick also still works. By then the dismiss has already happened, the new show makes isShowing() true, and the next real tap is accepted.

Beyond the three methods that change, the comments have to follow. The header of the class says a null button text hides a button and an empty or null title or message hides its text. That becomes the single blank rule, plus the one-answer rule for clicks. The javadoc on the three-button showMessageBox says a null text hides a button, and it now says null or blank. The comment in setBoxButton that contrasts it with setBoxText becomes false, so it is rewritten. Nothing else in the public surface changes. The signatures stay as they are, the wrappers still pass null for hidden buttons, and the id-based mapping to ok, cancel and centre is untouched.

A test in the existing Robolectric suite should pin both halves down. For the text rule, one test passes a title of "  " and checks that the title view is GONE. Another passes "" as the right text and checks that btn_dlg_right is GONE, while a normal label stays VISIBLE. For clicks, a test builds a box through the seven-argument showMessageBox with a counting CustomDialogListener, calls performClick on the right button twice, and expects exactly one onOkClickListener call. A test that clicks left then right should see only the cancel. Finally, a box from the public createMessageBox that is shown, clicked, shown again and clicked again should reach its listener twice, which proves the guard is tied to the showing and not to the dialog's lifetime.

@@ -3,8 +3,9 @@
  * message boxes. Every showMessageBox and the public createMessageBox pass through the private
  * createMessageBox, which inflates layout_message_box into a title-less Dialog, fills the title,
  * message and an optional extra view, and sets up to three buttons. Each button click dismisses
- * the box before the caller's listener runs. A null button text hides that button; an empty or
- * null title or message hides that text.
+ * the box before the caller's listener runs, and a click that arrives once the box is no longer
+ * showing is dropped, so each showing of a box answers at most once. A null, empty or blank
+ * (whitespace-only) text hides the title, the message or the button it belongs to.
  */
 package norsaria.driver.mobileapp.ui.base;
 
@@ -66,7 +67,7 @@
         showMessageBox(title, message, getString(R.string.msg_box_cancel), null, okText, listener, view);
     }
 
-    /** Up to three buttons (a null text hides one): left cancels, centre, right is OK. */
+    /** Up to three buttons (a null or blank text hides one): left cancels, centre, right is OK. */
     public void showMessageBox(String title, String message, String leftText, String centerText,
                                String rightText, CustomDialogListener listener, View view) {
         // Turns the clicked button's id into a listener call: the right button is OK, the left is
@@ -104,6 +105,11 @@
             ((FrameLayout) box.findViewById(R.id.lay_dlg_content)).addView(view);
         }
         View.OnClickListener click = button -> {
+            // A second tap, or a tap on another button, can already be queued when the first one
+            // dismisses the box. dismiss() on the main thread clears isShowing() at once, so such
+            // late clicks are dropped here and the listener runs once per showing; a box that is
+            // shown again answers again.
+            if (!dialog.isShowing()) return;
             // Dismissed before the listener runs, so the box is closed whatever the listener does,
             // even when it throws.
             dialog.dismiss();
@@ -118,15 +124,21 @@
 
     private static void setBoxText(TextView view, String text) {
         view.setText(text);
-        // TextUtils.isEmpty treats null and "" alike, so either one collapses the view.
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Null, "" and whitespace-only text all collapse the view instead of showing a blank band.
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     private static void setBoxButton(Button button, String text, View.OnClickListener click) {
         button.setText(text);
-        // Only null hides a button; an empty string still shows a button with no text, unlike
-        // setBoxText.
-        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // The same rule as setBoxText: null, empty and blank texts hide the button, since a button
+        // with nothing readable on it would still take taps.
+        button.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         button.setOnClickListener(click);
     }
+
+    /** True for null, "" and text made only of whitespace, which would show as nothing. */
+    private static boolean isBlank(String text) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
